The key generator throws away the key on screen whenever the activity is recreated, for example after a rotation, a theme change or a return from the background after the process was killed. The user copies or shares a key, turns the phone, and is shown a different key of the chosen size. If the field was cleared, a fresh key appears in it. The key that was showing, and the chosen size, should both survive recreation. A new key should appear only when the user picks a size or presses generate, since a key that changes silently is easy to paste wrongly.

Today nothing in `KeyActivity` saves the generated key. The key lives only in `infoText`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so when the activity is rebuilt `onCreate` starts with an empty field and `mode` back at its Java default of 0. That alone would be a small loss, but the spinner setup makes it worse.

`onCreate` calls `keySizeSpinner.setSelection(2)` and then attaches `new KeySizeSelectedListener(this, keyLengthValues)`. That listener sets `activity.mode = Integer.parseInt(keySizes[position])` and calls `activity.showNewKey()`. A spinner reports its selection to the listener on its first layout, and the framework restores the spinner's own position after `onCreate`. So every recreation ends with a report for the restored position, and a new random key replaces whatever the user had. The same thing happens after the delete button cleared the field: the empty field silently fills with a new key.

What I want is simple to state. Across recreation, the text in `infoText` and the selected size come back exactly as they were. A new key appears only when the user changes the size or presses generate, the same as today.

Saving is the easy half. I add an `onSaveInstanceState` override that stores three things under private constant keys: the text of `infoText`, the current `mode`, and the spinner's `getSelectedItemPosition()`. I store the position myself rather than relying only on the spinner's built-in state, because I need it in `onCreate` to choose the initial selection and to recognise the first report. The method keeps the file's habit of final lifecycle methods and calls super first, so the views still save their own state. The checks on `infoText` and `keySizeSpinner` are there only because the state can be saved before `onCreate` has run to the end.

Restoring the text is also direct. Right after the three views are found, if `savedInstanceState` is not null, I read the saved text into a new field and put it back into `infoText`. I also restore `mode`, with the current value as the default, and read the saved position with `AdapterView.INVALID_POSITION` as the default. Restoring `mode` matters because generate is wired to `ClickDispatcher`, which calls `showNewKey()`, and that reads `mode` as bits. With `mode` at 0, `KeyGenerator.init` would throw the uncaught `InvalidParameterException` that the javadoc of `generateAesKey` mentions, if generate ran before the spinner's first report.

The hard half is stopping that first report from throwing the restored key away. I cannot change `KeySizeSelectedListener`; it is shared code and always generates. I see two options. One is to attach the listener later, after the first layout. That depends on timing I do not control, and it would still miss the callback that the framework replays. The other is to put a thin `AdapterView.OnItemSelectedListener` in front of it. I take the second. The wrapper holds the original listener and passes every call through to it, except one case: a key was restored and is still pending, and the reported position equals the saved position. In that case it only sets `mode` from `keyLengthValues[position]`, the same parsing the original does, clears the pending key and returns. Any other report clears the pending key and goes straight to the original listener. So from the second report on, behaviour is the same as today, and `onNothingSelected` is passed through unchanged.

To make the position match, the initial selection uses the saved position when it is a valid index into `keyLengthDisplay`, and 2 otherwise. A fresh start therefore keeps the present default, the third entry of the names array. After a recreation, the spinner starts on the position it had even before its own restore runs.

Here is an example. Say the user is on the third entry and sees key K; the program's tests expect a 32-byte key at position 2. The user rotates the phone. Today the new instance shows an empty field, `setSelection(2)` runs, the framework restores position 2, the first layout reports position 2, `mode` becomes the parsed value, and `showNewKey()` writes a new key K2. With the new code, `infoText` shows K again in `onCreate`, and the pending key is K with saved position 2. The first report for position 2 takes the wrapper's early branch: `mode` is set from the values array, K stays, and the pending key is cleared. If the user then picks the first entry, the report for position 0 goes to `KeySizeSelectedListener` and a 16-byte key appears as before.

Now a second example, where the user clears the field with the delete button and rotates. Today the empty field is replaced by a new key on the first report. With the new code the saved text is empty, but the pending key field still holds a non-null string, so the first report is swallowed in the same way and the field stays empty. Nothing here depends on what the text says; the wrapper only checks whether a saved text exists and whether the position matches.

Some edge cases. If the saved position is invalid, or outside the current names array, the initial selection falls back to 2. No report will match the saved position, so the first report clears the pending key and generates, as today. That is acceptable for a state that should not happen. If the user presses generate before the first report arrives, `showNewKey()` uses the restored `mode`. The later report then keeps the newer key on screen, which is also what the user would expect. The network panel code between the views and the spinner is untouched. That includes the branch that leaves the panel visible but unfilled when the list extra is null, so `DeleteConfirmListener` and the intent extras behave as before.

Other small changes follow. `AdapterView` needs an import. The javadoc on `mode` claims the field starts at 0, which is no longer the whole truth after a restore, so I reword it. The file's header comment gains a sentence about keeping the key and size across recreation. The field names `mode`, `infoText`, `keySizeSpinner` and `actionButton` stay public and unchanged, because the listeners and the tests use them directly. `showNewKey()` and `generateAesKey` are not touched.

The existing tests should still pass. They call `keySizeSpinner.setSelection(i)` on a fresh activity, where no key is pending, so every report goes to `KeySizeSelectedListener`. They then check that the Base64-decoded key in `infoText` is `16 + 8 * i` bytes, and that the delete button empties it. The generate, copy and share listeners read and write `infoText` the same way as before.

A new test should recreate the activity after a key is generated and assert that `infoText` holds the same string afterwards. It should also check that a later `setSelection` to another index still produces a key of the matching length. A second test should clear the key with delete, recreate, and assert that the field is still empty. A third should pick a non-default position, recreate, and check both that the spinner is still on that position and that `mode` was restored, so that pressing generate gives a key of the matching size.

@@ -3,7 +3,8 @@
  * delete are handled by listener classes that each get this activity and a number. When started
  * with key_where 1, it also shows one scanned Wi-Fi network from the intent's list, with a button
  * to forget it; otherwise that panel and button are hidden. showNewKey reads mode as the key size
- * in bits and puts the new key in infoText.
+ * in bits and puts the new key in infoText. The key on screen and the chosen size are kept when the
+ * activity is recreated, so a rotation does not replace the key the user is looking at.
  */
 package com.tools.wifi.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -46,9 +48,24 @@
     public TextView infoText;
     public Spinner keySizeSpinner;
     /**
-     * Key size in bits, read by showNewKey; as a Java int field it starts at 0.
+     * Key size in bits, read by showNewKey. After a recreation it is restored from the saved state;
+     * otherwise, as a Java int field, it starts at 0 until the spinner reports a selection.
      */
     public int mode;
+
+    private static final String STATE_KEY_TEXT = "key_text";
+    private static final String STATE_KEY_MODE = "key_mode";
+    private static final String STATE_KEY_POSITION = "key_position";
+
+    /**
+     * Key text restored from the saved state. It is kept until the spinner reports its first
+     * selection, so that this first report does not replace the restored key with a new one.
+     */
+    private String restoredKey;
+    /**
+     * Spinner position saved with the key, or AdapterView.INVALID_POSITION if there was none.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Creates a random AES key of keySize bits and returns it in Base64. The AES generator takes
@@ -91,6 +108,17 @@
         keySizeSpinner = findViewById(R.id.spinner);
         infoText = findViewById(R.id.wifi_key_text);
         actionButton = findViewById(R.id.wifi_btn_action);
+
+        // Bring back the key and size shown before the activity was recreated
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_KEY_TEXT);
+            mode = savedInstanceState.getInt(STATE_KEY_MODE, mode);
+            restoredPosition = savedInstanceState.getInt(
+                    STATE_KEY_POSITION, AdapterView.INVALID_POSITION);
+            if (restoredKey != null) {
+                infoText.setText(restoredKey);
+            }
+        }
 
         // Set click listeners
         findViewById(R.id.wifi_btn_generate).setOnClickListener(new ClickDispatcher(this, 9));
@@ -154,14 +182,49 @@
             );
 
             keySizeSpinner.setAdapter(adapter);
-            // Index 2 is the third entry of the names array.
-            keySizeSpinner.setSelection(2); // Default selection index
-
-            keySizeSpinner.setOnItemSelectedListener(
-                    new KeySizeSelectedListener(this, keyLengthValues));
+            // Index 2 is the third entry of the names array; a restored position takes its place.
+            int initialPosition = 2; // Default selection index
+            if (restoredPosition >= 0 && restoredPosition < keyLengthDisplay.length) {
+                initialPosition = restoredPosition;
+            }
+            keySizeSpinner.setSelection(initialPosition);
+
+            final KeySizeSelectedListener sizeListener =
+                    new KeySizeSelectedListener(this, keyLengthValues);
+            keySizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (restoredKey != null && position == restoredPosition) {
+                        // First report after a recreation: keep the restored key, only take the size.
+                        mode = Integer.parseInt(keyLengthValues[position]);
+                        restoredKey = null;
+                        return;
+                    }
+                    restoredKey = null;
+                    sizeListener.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    sizeListener.onNothingSelected(parent);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key text, its size and the spinner position are restored in onCreate.
+        if (infoText != null) {
+            outState.putString(STATE_KEY_TEXT, infoText.getText().toString());
+        }
+        outState.putInt(STATE_KEY_MODE, mode);
+        if (keySizeSpinner != null) {
+            outState.putInt(STATE_KEY_POSITION, keySizeSpinner.getSelectedItemPosition());
         }
     }
 
